When a member turns SMS flight notifications on or off, the new state lives only on the open screen. The saved card data still holds the old status, so the next time the screen is opened the switch shows the position from before the change, and a tap may then ask for the wrong thing. A change the service has accepted should still be there when the screen is reopened. The rest of the saved card data must keep its content, and trouble saving the status must neither damage that data nor hide the usual confirmation.

The screen has one source for its starting state, the card file "<filesDir>/mycard.txt". fun_ReadFile joins the lines of that file and hands the text to fun_CardInfoParser, which compares FFPSMSStatus with "N" and calls setSMSOn(false) on a match, or goes to the else branch otherwise. Nothing in that path writes; the comment on cardFile even says the file is read once.

The other end is fun_SMSSwitchParser. Once a reply has been accepted it picks the message key, calls setSMSOn(!bIsSMSON) and moves on to the result dialog. The flag flips in memory, but the file is not touched at that point. The state the service has just accepted and the state on disk differ from that moment on, unless some other part of the program fetches the card again.

Take a card whose text is {"ProcessStatus":"OK","FFPMobileCNo":"1","FFPMobileNo":"5550100","FFPSMSStatus":"N"}. The screen opens with the switch off. The member taps, the service agrees, bIsSMSON becomes true and A607A02 is the message key. The file still says "N". When the screen is opened again, the comparison with "N" succeeds and setSMSOn(false) runs, so the switch shows off although notifications are on. With the new lines the same tap leaves "FFPSMSStatus":"Y" in the file, the comparison fails on reopening, and the else branch is taken.

The reverse case matters as well. If the card holds an empty FFPSMSStatus, it does not equal "N", so it counts as on. After a successful switch-off the present lines leave the empty value in place and the next opening reads it as on again. The new lines store "N", which is the one value the parser treats as off.

This is more than a wrong picture. The two request codes, "C" for off and "A" for on, are probably chosen from the same flag. A screen that opens with a stale flag would then ask for the state the member already has, and the toggle would take an extra round before it does what was meant.

I write the status back into the card file and do not keep it in a separate preference. A second store would need a rule for which one wins once fresh card data arrives, and that rule would be easy to get wrong: an old preference could mask a newer status from the service. With one file, whatever was written last is what the screen shows. Saving the flag only in the activity's instance state would cover a recreated screen, but not one closed and opened afresh, as happens when EvaClubFlightNotifiActivity starts it again.

To change one key I need the whole JSON text, so the reading loop becomes useful to two callers. I move it into fun_ReadCardText, which returns the joined text and lets an IOException out, and fun_ReadFile becomes a thin wrapper that passes the text to the parser. Its results stay as they are: true once the parser has been called, false with a printed stack trace when opening or reading throws. The finally block with its two separate closes is kept as it stands.

I read the file again at save time and do not hold on to the JSONObject from opening. The object parsed at opening could be old by the time two network calls have finished, and writing it back whole could undo a refresh made by some other screen. Reading again just before the write narrows that gap to a very short moment. Whether anything writes this file from a background thread still has to be checked; if so, the two would need coordination beyond this file.

The write must not be able to ruin the card. If I opened the card file directly for output, it would be emptied first, and a full disk or a killed process would then leave half a JSON object and a screen with no numbers. So the text goes into a side file next to the card file, the writer is closed, and only then does renameTo put it in place. On Android both paths sit in the app's own files directory, so the rename replaces the old file. If anything fails earlier, the old card is still whole, and the finally block removes the side file.

The stored shape stays the same. Every key read from the card goes back out, and only FFPSMSStatus gets a new value. The output is a single line, which suits a reader that joins lines anyway. I use an OutputStreamWriter with the default charset because the existing InputStreamReader also uses the default, so the bytes are read as they are written. The on value "Y" is my choice among the values that are not "N"; other readers of mycard.txt still have to be checked for a stricter test, though "Y" is the natural partner of "N".

A card whose ProcessStatus is not "OK" is left alone. It probably carries an error message and not member data, and adding an SMS status would give it meaning it does not have. A card without ProcessStatus at all makes getString throw, and that ends in the same place: the file is untouched. A good card that merely lacks FFPSMSStatus does gain the key, which is right, because the service has just confirmed the state.

Failure to save must not look like failure to switch. The service has already accepted the change when the save starts, so fun_SaveSMSStatus catches its own exceptions, logs them, and returns. The call in fun_SMSSwitchParser comes right after setSMSOn, when the flag already holds the new state, and the result dialog follows whatever the save did. The message key is still taken before the flip. In that failure case the next opening shows the old state, as it does today.

The values "N" and "Y" become the fields sStatusOFF and sStatusON beside the request codes, and the parser compares with sStatusOFF. That way the code that reads the off value and the code that writes it cannot drift apart. I keep them apart from "C" and "A" in the comment, since those are what the service is asked and these are what the card holds. The comment on cardFile has to change too, because the file is no longer read only once.

A test should start from the "N" card above, feed a successful switch reply, and check that the file then parses with "Y" while both number fields are the same as before. It should repeat this from an empty status and expect "N". It should also pin that a card with another ProcessStatus keeps its exact bytes, that no ".tmp" file remains, and that an unwritable directory still leads to the confirmation dialog with the old card intact. The write happens on the thread that handles the reply, probably the main one, but the card is small and opening the screen probably reads it there already.

@@ -28,7 +28,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +56,18 @@
      */
     private final String sSwitchOFF = "C";
     private final String sSwitchON = "A";
+    /**
+     * Values of FFPSMSStatus in the card file, not to be confused with the request codes above.
+     * Only sStatusOFF is compared when reading; sStatusON is what a switch-on stores.
+     */
+    private final String sStatusOFF = "N";
+    private final String sStatusON = "Y";
     
     private SOAP_FFP_Login m_Login;
     private SOAP_FFPSMS m_ffpsms;
     /**
-     * Set in onCreate to "<filesDir>/mycard.txt" and read once by fun_ReadFile.
+     * Set in onCreate to "<filesDir>/mycard.txt". fun_ReadFile reads it when the screen opens, and
+     * fun_SaveSMSStatus rewrites it after each successful change.
      */
     private static File cardFile;
     /**
@@ -240,12 +250,28 @@
     } 
     
     /**
-     * Joins every line of the card file with no separators, which still gives valid JSON, and
-     * passes the text to fun_CardInfoParser. Returns true once the parser has been called, even if
-     * parsing then failed, because the parser catches its own errors. Returns false when opening
-     * or reading the file throws, for example if the file does not exist.
+     * Passes the text of the card file to fun_CardInfoParser. Returns true once the parser has
+     * been called, even if parsing then failed, because the parser catches its own errors. Returns
+     * false when opening or reading the file throws, for example if the file does not exist.
      */
     private boolean fun_ReadFile()
+    {
+        try
+        {
+			fun_CardInfoParser(fun_ReadCardText());
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Joins every line of the card file with no separators, which still gives valid JSON.
+     */
+    private String fun_ReadCardText() throws IOException
     {
 		String InputLine = "";
 		String result = "";
@@ -263,12 +289,7 @@
                 InputLine = buffreader.readLine();
             }
             
-			fun_CardInfoParser(result);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return result;
         }
         finally{
         	// Each close has its own try, so a failure closing the stream does not stop the reader
@@ -276,7 +297,45 @@
         	try {instream.close();}catch (Exception e){};
 			try {buffreader.close();}catch (Exception e){};
         }
-        return false;
+    }
+    
+    /**
+     * Stores the given state as FFPSMSStatus in the card file, so that the next opening of the
+     * screen starts from it. All other keys keep their values, and a card whose ProcessStatus is
+     * not "OK" is left alone. Errors are only logged, because the service has already accepted the
+     * change by the time this runs.
+     */
+    private void fun_SaveSMSStatus(boolean bSMSON)
+    {
+        // The new text goes to a side file first, so a failed write cannot damage the card file.
+        File tmpFile = new File(cardFile.getPath() + ".tmp");
+        OutputStreamWriter writer = null;
+        try
+        {
+            JSONObject json = new JSONObject(fun_ReadCardText());
+            if (json.getString("ProcessStatus").compareTo("OK") != 0){
+                return;
+            }
+            json.put("FFPSMSStatus", bSMSON ? sStatusON : sStatusOFF);
+            
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile));
+            writer.write(json.toString());
+            // Closed before the rename, so that a failure to flush is noticed in time.
+            writer.close();
+            
+            if (!tmpFile.renameTo(cardFile)){
+                Log.e(TAG, "fun_SaveSMSStatus: card file not replaced");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "fun_SaveSMSStatus:" + e.toString());
+        }
+        finally{
+            try {writer.close();}catch (Exception e){};
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete();
+        }
     }
     
     /**
@@ -295,7 +354,7 @@
 				TextView txv_phoneno_number = (TextView)findViewById(R.id.txv_phoneno_number);
 				txv_phoneno_number.setText(json.getString("FFPMobileNo"));
 				
-				if(json.getString("FFPSMSStatus").compareTo("N") == 0){
+				if(json.getString("FFPSMSStatus").compareTo(sStatusOFF) == 0){
 					setSMSOn(false);
 				}
 				else {
@@ -461,6 +520,8 @@
 				// before setSMSOn flips the flag on the next line.
 				String alertMsg = m_app.getString(bIsSMSON ? "A607A01" : "A607A02");
 				setSMSOn(!bIsSMSON);
+				// bIsSMSON already holds the new state here.
+				fun_SaveSMSStatus(bIsSMSON);
 				// Dismisses any dialog still held in info, for example the change or info dialog,
 				// before the field is reused for the result dialog.
 				if (info != null) {
